On nodes with many fields, the translation grid always lists every label and help text, including those already translated into every language. Translators have to scan the whole grid to find the gaps. The grid should offer an option to show only the messages that still lack a text in at least one language, and it should stay correct when the node is reloaded.

Today load() collects one TranslateDataModelForDisplay per distinct message id of the node's fields into dataList. For each language in langIdList that has a stored text, addMessage records the language name in row.languageList and the text in valueMap. getLanguageDataModel wraps dataList in a ListDataModel once and hands that model out from then on. There is no way to narrow the rows, so a fully translated message sits in the grid next to the ones that still need work.

The information needed to filter is already in each row. A language name goes into languageList only when findMsg returns a text, and the loop visits each index of langNameList once. A row is therefore complete exactly when its languageList is as long as langNameList. I plan a boolean bean property, untranslatedOnly, which the page can bind to a checkbox. When it is set, getLanguageDataModel wraps a filtered copy of dataList instead of dataList itself. I don't filter inside addMessage, because its duplicate check walks dataList. Leaving out complete rows there would let a repeated message id be appended to translateString twice. translateString should keep every message anyway, since it is the source text for the translation tool and not the grid.

Caching is the real catch. getColumnValue calls getLanguageDataModel for every cell and relies on the same model keeping its row index, so the filtered model cannot be rebuilt on each call. It has to be built once and then dropped whenever its contents can change. That happens in two places: when the flag actually flips, so the setter clears languageDataModel only if the value differs, and when load() refills dataList. The unfiltered model used to survive a reload because it wrapped the same list instance. A filtered copy would go stale, so load() now clears languageDataModel as well. For the unfiltered case this only means a fresh ListDataModel over the same dataList. Callers that fetch the model after translateJump, as the existing test does, get the same rows as before.

Take a node whose label NODE_LABEL has a text in every language and whose help text NODE_HELP has one only in the source language. With the flag off, the grid has two rows, NODE_LABEL and NODE_HELP, exactly as now. With the flag on, it has one row, NODE_HELP. In both cases translateString still holds both entries, and getColumnValue still reads from valueMap by message id and column name, so the cells of the remaining row are unchanged. If every message is complete, the filtered grid is simply empty. The flag defaults to false, so the current behaviour holds unless the page sets it.

A test should load a node with one complete and one partial message and check that the row count is two by default. After setUntranslatedOnly(true) it should be one, with the partial id as the only row. Setting the flag back should bring the count back to two, and a translateJump while filtered should reflect newly stored texts rather than the old copy.

@@ -63,6 +63,11 @@
 	private DataModel columnDataModel;
 
 	/**
+	 * When true, the grid lists only messages lacking a text in at least one language.
+	 */
+	private boolean untranslatedOnly;
+
+	/**
 	 * Reloads the node's messages and their stored translations and goes to the translation grid.
 	 * A "nodeId" request parameter selects another node.
 	 */
@@ -77,6 +82,7 @@
 
 	private void load() {
 		loaded = true;
+		languageDataModel = null;
 		dataList.clear();
 		valueMap.clear();
 		StringBuffer sb = new StringBuffer();
@@ -134,6 +140,7 @@
 
 	/**
 	 * One row per message id of the node, loaded once per bean when translateJump has not run.
+	 * With untranslatedOnly set, only rows missing a text in some language are listed.
 	 */
 	public DataModel getLanguageDataModel() {
 		if (!loaded) {
@@ -143,9 +150,30 @@
 			load();
 		}
 		if (languageDataModel == null) {
-			languageDataModel = new ListDataModel(dataList);
+			languageDataModel = new ListDataModel(untranslatedOnly ? getUntranslatedRows() : dataList);
 		}
 		return languageDataModel;
+	}
+
+	private List<TranslateDataModelForDisplay> getUntranslatedRows() {
+		List<TranslateDataModelForDisplay> rows = new ArrayList<TranslateDataModelForDisplay>();
+		for (TranslateDataModelForDisplay row : dataList) {
+			if (row.languageList.size() < langNameList.length) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	public boolean isUntranslatedOnly() {
+		return untranslatedOnly;
+	}
+
+	public void setUntranslatedOnly(boolean untranslatedOnly) {
+		if (this.untranslatedOnly != untranslatedOnly) {
+			this.untranslatedOnly = untranslatedOnly;
+			languageDataModel = null;
+		}
 	}
 
 	/**
